The album list can only be shown alphabetically. Someone who wants to find their fullest albums has to scan every entry, even though the song count of each album is already worked out during loading. Let the screen choose to list albums by number of songs, largest first, and switch orders without loading the library again. Alphabetical order must stay the default.

The success handler in `loadData` publishes `MusicLibrary.dataItemsForAlbums.values.sortedBy { it.albumName }`, so the order is fixed at the point of delivery and nothing in the view model can influence it. The header comment says that the songs of each album are counted before the list is posted, so the figure needed for a second order already exists by then. What is missing is a way to ask for that order, and a way to apply it to a list that is already on screen.

I could give `loadData` a sort parameter, but then every change of order would repeat the library read just to rearrange the same items. Leaving the sort to the fragment would split the ordering rule between two classes. I prefer an `albumSortOrder` property on the view model, with integer codes in the companion object in the same style as the `TYPE_` ones. Its setter re-sorts whatever `albumLiveData` currently holds, and the load handler uses the same private `sortAlbums` helper, so both paths agree. The fragment calls `loadData()` with no arguments, and that call stays valid.

Take three albums: Amber with 3 songs, Blue with 9 and Coral with 3. Today the published list is always Amber, Blue, Coral. With the default `SORT_BY_NAME` it is still exactly that. With `SORT_BY_SONG_COUNT` it becomes Blue, Amber, Coral. Amber comes before Coral because the helper sorts by name first and then by descending `numberOfSong`, and Kotlin's sort is stable, so equal counts keep their alphabetical order instead of whatever order the map yields.

Timing needs some care. If the order is set before anything has loaded, `albumLiveData.value` is null, so the setter only remembers the choice and publishes nothing; observers should not receive an empty or null list just because a preference was set. If it is set while a load is running, the handler reads the property when it delivers, so the new choice wins. Setting the same order again returns early and avoids a pointless refresh. The setter assigns `value` directly, which LiveData allows only on the main thread, so its comment says so. An unknown code falls back to name order, which seems kinder than throwing over a display preference.

Two comments would become false and need to change with the code: the header, which says the list is sorted by name, and the one in the handler, which says it is ascending by `albumName`. A test should pin the default order, the count order with a tie like Amber and Coral, a switch back to name order after loading, and that choosing an order before the first load emits nothing yet still shapes the first list. Offering the choice in the interface is a separate step for the fragment; until it sets the property, users see the same alphabetical list.

@@ -1,7 +1,8 @@
 /*
  * Loads the album catalogue and one album's songs off the main thread, and publishes the results
  * through LiveData. loadData fills albums from MusicLibrary, counts each album's songs, then posts
- * the album list sorted by name to albumLiveData. getAllSongByAlbumId posts an action code paired
+ * the album list to albumLiveData, sorted as albumSortOrder asks (by name unless changed).
+ * getAllSongByAlbumId posts an action code paired
  * with that album's songs to albumActionLiveData. Every chain runs on a fresh thread, delivers on
  * the main thread and is added to compositeDisposable.
  */
@@ -37,10 +38,36 @@
         const val TYPE_PLAY_ALL = 0
         const val TYPE_ADD_TO_PLAYING = 1
         const val TYPE_ADD_TO_PLAYLIST = 2
+
+        /**
+         * Sort codes meant for albumSortOrder. Any other value is treated as SORT_BY_NAME.
+         */
+        const val SORT_BY_NAME = 0
+        const val SORT_BY_SONG_COUNT = 1
     }
 
     var albumActionLiveData = MutableLiveData<Pair<Int, List<DataItem>>>()
     var albumLiveData = MutableLiveData<List<DataItem>>()
+
+    /**
+     * Order of the albums in albumLiveData. Set it on the main thread: a list that is already
+     * loaded is published again in the new order, without reading the library.
+     */
+    var albumSortOrder = SORT_BY_NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            albumLiveData.value?.let { albumLiveData.value = sortAlbums(it) }
+        }
+
+    private fun sortAlbums(albums: Iterable<DataItem>): List<DataItem> {
+        val byName = albums.sortedBy { it.albumName }
+        return when (albumSortOrder) {
+            // The sort is stable, so albums with equal counts stay in name order.
+            SORT_BY_SONG_COUNT -> byName.sortedByDescending { it.numberOfSong }
+            else -> byName
+        }
+    }
 
     fun loadData() {
         compositeDisposable.add(
@@ -64,10 +91,9 @@
                     if (it != null) {
 
                         // Publishes from MusicLibrary.dataItemsForAlbums rather than from the
-                        // emitted albums, sorted ascending by albumName. Setting value directly is
+                        // emitted albums, in the current albumSortOrder. Setting value directly is
                         // allowed here because observeOn moved delivery to the main thread.
-                        albumLiveData.value =
-                            MusicLibrary.dataItemsForAlbums.values.sortedBy { it.albumName }
+                        albumLiveData.value = sortAlbums(MusicLibrary.dataItemsForAlbums.values)
                     }
                 },
                     {
